When the gift dialog is recreated while it is open, for example because the device is rotated, the gift the user has already picked is forgotten. The dialog comes back with nothing chosen, and the user has to find and tap the same gift again before sending it. The pick should survive recreation: the same gift should still be chosen and ready to send. A remembered gift that the icon registry no longer offers should count as no pick. Opening a fresh dialog should behave exactly as it does today.

The picked gift lives in one place only: the giftSelection LiveData inside GiftAdapter. That adapter is a local value built in onViewCreated with a plain GiftAdapter() call, so every new view starts with a new adapter and an empty MutableLiveData. Nothing in the dialog copies the key anywhere longer-lived, and nothing writes it to the saved state.

That matters because the dialog itself does come back. The chat screen opens it with ChatGiftDialog().show(childFragmentManager, null), so the fragment manager restores it after a configuration change or after the process is killed and brought back. The user sees the same dialog, but the pick behind it is gone. The observer that sets isEnabled from selectedGift != null is not called either, since LiveData stays silent until it has a value, so the send button falls back to whatever the layout gives it, probably disabled.

Take a user who has tapped a gift with the key "rose" and then rotates the device. Today the old adapter holds "rose", the new one has a null giftSelection.value, and the observer does not fire. With the new behaviour the saved state carries "rose" under "picked_gift", onCreate reads it back into pickedGift, the new adapter starts with giftSelection.value equal to "rose", and the observer runs as soon as the view lifecycle becomes active, enabling the button.

I keep the key in a field on the dialog, refreshed by the existing observer, and write that field out in onSaveInstanceState. The alternative is to turn the adapter into a property and read its LiveData while saving. That ties saving to a view having been created, and it still loses the pick if the view is rebuilt while the fragment instance stays alive. A field on the dialog covers both situations: a surviving instance simply hands its value to the next adapter, and a new instance gets it from the bundle.

Another option is to put the pick in ChatViewModel, which probably outlives a rotation. I decide against it because the model belongs to the parent fragment, so a pick left there would reappear in the next dialog the user opens, and someone would have to clear it. It is also resolved lazily here, so that the parent is needed only when a gift is sent, and reading it at creation time would change that. Saved state belongs to this one dialog and disappears with it.

I save the key and not a grid position. The adapter takes its icons from IconRegistry, and a position means something only as long as the order of those icons does not move. The key is also what giftSelection already publishes, so there is nothing to translate. When reading it back I check that the registry still contains it. If the bundle holds "rose" and the registry has no such entry, pickedGift becomes null and the dialog opens with no pick, instead of offering to send something the grid does not show.

The adapter must not publish null when there is no earlier pick. For a fresh dialog getString is never reached, pickedGift is null, and the adapter leaves its LiveData without a value, so the observer stays quiet until the first click, just as it does now. Setting the value unconditionally would fire the observer with null and force the button off regardless of the layout. That is probably harmless in practice, but it is a difference nobody needs, so the value is set only when an initial gift is present.

The highlight deserves a separate look. selectedView starts as null even with a restored pick, because no image view exists yet at that point. The binding code has to mark the cell whose key equals the current selection and remember its view; it probably does so already for recycled cells, and I will confirm that before relying on it. If the restored gift is scrolled out of sight, selectedView stays null and a tap on another gift has no old highlight to clear, which is correct.

Compatibility is simple. The dialog keeps its no-argument constructor, which both the chat screen and fragment restoration depend on. The adapter's new parameter has a default, so a bare GiftAdapter() still compiles and starts with no selection. Two comments need attention: the one saying that the button's state before the first click comes from the layout now holds only when no pick is restored, and the overview at the top should mention that the pick is saved.

A test should pick a gift, recreate the fragment, and check that the send button is enabled and that pressing it sends the same key. A second should recreate without a pick and check that the button looks as it does in a fresh dialog. A third should restore a key unknown to the registry and expect no selection. It is also worth recreating twice in a row, since the second save depends on the restored value having reached pickedGift.

@@ -3,8 +3,9 @@
  * through the parent fragment's ChatViewModel. GiftAdapter reads the icons from IconRegistry,
  * tracks which view is highlighted, and publishes the chosen key in giftSelection. The dialog
  * observes that LiveData to enable the send button. Pressing send logs an analytics event with the
- * gift key, calls sendGift, then dismisses. The dialog must be shown as a child of a fragment,
- * because the view model is looked up through requireParentFragment.
+ * gift key, calls sendGift, then dismisses. The dialog also remembers the chosen key and writes it
+ * to its saved state, so the pick survives the dialog being recreated. The dialog must be shown as
+ * a child of a fragment, because the view model is looked up through requireParentFragment.
  */
 package it.dorrozo.dating.view.chat
 
@@ -43,6 +44,32 @@
         requireParentFragment().getViewModel<ChatViewModel>()
     }
 
+    /**
+     * Key of the gift the user has picked, or null before the first pick. It is kept here and not
+     * only in the adapter, because every new view gets a new adapter.
+     */
+    private var pickedGift: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key that the registry no longer knows has no icon to show, so it counts as no pick.
+        pickedGift = savedInstanceState
+            ?.getString(STATE_PICKED_GIFT)
+            ?.takeIf { IconRegistry.icons().containsKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GIFT, pickedGift)
+    }
+
+    private companion object {
+        /**
+         * Saved state entry that holds the picked gift's key.
+         */
+        const val STATE_PICKED_GIFT = "picked_gift"
+    }
+
     private fun sendGiftEvent(gift: String) {
         val bundle = bundleOf(
             "gift_name" to gift
@@ -56,7 +83,8 @@
         viewModel.sendGift(gift)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = GiftAdapter()
+        // Starts from the earlier pick when the view is being recreated.
+        val adapter = GiftAdapter(pickedGift)
         requireView().findViewById<Toolbar>(ViewIds.toolbarSendGift)
             .setNavigationOnClickListener {
                 dismiss()
@@ -76,9 +104,11 @@
             )
         }
 
-        // LiveData dispatches only after a value has been set, so the send button's state before
-        // the first click comes from the layout.
+        // LiveData dispatches only after a value has been set. Without an earlier pick, the send
+        // button's state before the first click therefore comes from the layout. With one, the
+        // observer runs as soon as the view's lifecycle is started.
         adapter.giftSelection.observe(viewLifecycleOwner, Observer { selectedGift ->
+            pickedGift = selectedGift
             requireView().findViewById<Button>(ViewIds.btnSendGift).let { button ->
                 button.isEnabled = selectedGift != null
             }
@@ -111,13 +141,24 @@
         val view: View
     ) : RecyclerView.ViewHolder(view)
 
-    class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
+    class GiftAdapter(
+        initialGift: String? = null
+    ) : RecyclerView.Adapter<GiftViewHolder>() {
         /**
          * Holds the image view that is currently highlighted, so the next click can clear it
-         * without rebinding the list.
+         * without rebinding the list. With an initial gift it stays null until that gift is bound.
          */
         private var selectedView: View? = null
-        val giftSelection = MutableLiveData<String>()
+
+        /**
+         * Key of the chosen gift. Without an initial gift no value is set, so observers hear
+         * nothing until the first click.
+         */
+        val giftSelection = MutableLiveData<String>().apply {
+            if (initialGift != null) {
+                value = initialGift
+            }
+        }
 
         /**
          * Each position maps to an IconRegistry.icons() entry by iteration order, so binding
